The alarm message presenter keeps only one callback and reports every result and error to whichever callback was passed last, even when the response belongs to an earlier request. Old requests are never set aside either. If a user scrolls to load more and then pulls to refresh, the late load-more page can be appended to the freshly reloaded list, and a slow first-page response can overwrite a newer one. Each response should go back to the callback of the request it answers. Responses made obsolete by a newer first-page load should be dropped instead of delivered.

Right now both load methods overwrite the single `callback` field and then fire `apiManager.getMessageList` with a fresh map holding only an `http_tag` entry. When the answer comes back, `onSuccess` and `onError` call straight through to `callback`. Only the tag decides between `onSuccess` and `onMoreSuccess`. Nothing connects a response to the call that produced it. The class header and the field's own javadoc say this openly, so the behaviour is intended today, but it is a real weakness for a paging list.

Two things go wrong. The first is routing. Whoever called last receives every outstanding answer, so a callback passed to an earlier call can lose its result to a later caller. The second is staleness, which hurts more on the alarm screen. Take a first load with pageIndex 0 and pageSize 20, so the offset is 0. Then a load-more with pageIndex 1 and pageSize 20 goes out, asking for 20 records starting at offset 20. Before it answers, the user refreshes with pageIndex 0 again. Today the load-more answer still carries `get_alarm_msg_more`, so it reaches `onMoreSuccess` and twenty old records are appended after the new first page. Two overlapping refreshes have the same problem: whichever answer lands last wins, even if it is the older one.

I want each request to remember its own callback and its place in time. The response map already comes back into `onSuccess` and `onError`, and it is probably the same instance handed to `getMessageList`. So I can key pending requests by that instance in an `IdentityHashMap`, without adding anything to the map itself. I do not want to put extra entries into `paramMap`. The API manager may turn its contents into request parameters, and I would rather not change what reaches the server. Identity also avoids trouble from two maps that happen to have equal contents, because two load-more maps for different pages both hold only `http_tag` and would collide under `equals`.

For staleness, I use a generation counter that every `loadAlarmMsg` raises. Each pending request records the generation it was issued under. A load-more issued under generation 1 and answered after a refresh has raised the counter to 2 no longer matches, so it is dropped. Likewise an older first-page answer is dropped once a newer first-page load is out. Load-mores issued under the current generation still go through, since they extend the list that is on screen. I considered comparing page offsets instead, but the offset does not show whether the list has been reset since the request was sent. The generation does exactly that.

One helper handles the lookup. It removes the entry for the map, returns its callback if the generation still matches, and returns null if the request is stale. If no entry is found, it falls back to the most recent callback. That keeps today's behaviour if the API manager hands back a copy rather than the original map, and it still has to be checked that it does not. So the `callback` field stays, but only as that fallback, and its javadoc must say so. The header comment describing "the latest callback gets everything" also becomes false and needs rewriting.

Stale errors are dropped as well as stale results. A newer first-page request for the same screen is in flight, and its own result or error will settle the loading state. Delivering an old failure would show an error for a list that is already being replaced. Stale drops get a debug log line so they can be told apart from real failures. The existing `onFail: ` log and the list-size log stay where they are.

Some edge cases need care. The pending entry must go in before `getMessageList` is called, in case the API manager answers synchronously. Entries leave the map only when a response or error arrives. If the manager always calls back, which is probably so, nothing piles up. A tag other than the two known ones still delivers nothing, as the existing comment says, but its entry is still removed. The generation counter is a plain int that only the main thread touches, assuming the API callbacks are delivered on the main thread as the activity usage suggests.

Callers are unaffected on the surface. The activity still does `new AlarmMsgPresenter()` and calls the same two load methods with the same arguments. The offsets sent are unchanged, for example pageIndex 2 with pageSize 20 still asks for 20 records from offset 40. Callers see a difference only when requests overlap. There, each callback gets its own answers, and answers older than the latest refresh never arrive.

A test should issue a load-more, then a refresh, then complete the load-more. `onMoreSuccess` must not fire, and completing the refresh must fire `onSuccess`. A second test should issue two refreshes with different callbacks and complete the first one last, expecting nothing delivered for the first one. A third should complete a load-more under the current generation and check that `onMoreSuccess` reaches the callback passed to that call, not a later one.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of alarm messages from the API manager and hands them to a caller-supplied callback.
  * Each load method tags its request map with its own http_tag, so onSuccess can tell a first-page
- * result from a load-more result. The callback field holds whichever callback was passed most
- * recently, and every result and error is reported to it.
+ * result from a load-more result. Each request remembers the callback it was issued with, so its
+ * result or error goes back to that callback. A new first-page load makes every earlier request
+ * stale, and a stale response is dropped instead of being reported.
  */
 package com.landetia.chuangge.tracking.module.main.model;
 
@@ -14,6 +15,7 @@
 import com.landetia.chuangge.tracking.bean.MessageList;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AlarmMsgPresenter extends CachedBase implements ApiCallback, AlarmMsgContract {
@@ -23,10 +25,20 @@
     private static String alarmMsgMoreTag = "get_alarm_msg_more";
 
     /**
-     * Replaced on every load call, so onSuccess and onError report to the latest callback, even
-     * when the response belongs to an earlier request.
+     * The callback passed most recently. Used only for a response whose request map is not found
+     * among the pending requests.
      */
     private AlarmMsgCallback callback;
+
+    /**
+     * Requests still in flight, keyed by the very map instance handed to the API manager.
+     */
+    private final Map<Map, PendingRequest> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Raised by every first-page load; a request issued under an older value is stale.
+     */
+    private int generation = 0;
 
 
     /**
@@ -41,6 +53,8 @@
         this.callback = alarmMsgCallback;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("http_tag", alarmMsgTag);
+        generation++;
+        pendingRequests.put(paramMap, new PendingRequest(alarmMsgCallback, generation));
         // The first argument is a record offset, not a page number: pageIndex 2 with pageSize 20
         // requests 20 records starting at record 40.
         apiManager.getMessageList(pageIndex * pageSize, pageSize, paramMap, AlarmMsgPresenter.this);
@@ -58,24 +72,58 @@
         this.callback = alarmMsgCallback;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("http_tag", alarmMsgMoreTag);
+        pendingRequests.put(paramMap, new PendingRequest(alarmMsgCallback, generation));
         apiManager.getMessageList(pageIndex * pageSize, pageSize, paramMap, this);
     }
 
     @Override
     public void onError(Map map, ApiException error) {
         Log.d(logTag, "onFail: ");
-        callback.onFail(error.getDetail());
+        AlarmMsgCallback target = resolveCallback(map);
+        if (target == null) {
+            Log.d(logTag, "onFail: stale response dropped");
+            return;
+        }
+        target.onFail(error.getDetail());
     }
 
     @Override
     public void onSuccess(Map map, Object object) {
         MessageList messageList = (MessageList) object;
         Log.d(logTag, "onSuccess: listsize = " + messageList.getMessage().size());
+        AlarmMsgCallback target = resolveCallback(map);
+        if (target == null) {
+            Log.d(logTag, "onSuccess: stale response dropped");
+            return;
+        }
         // A tag other than the two load tags delivers nothing to the callback.
         if (map.get("http_tag").equals(alarmMsgTag)) {
-            callback.onSuccess(messageList.getMessage());
+            target.onSuccess(messageList.getMessage());
         } else if (map.get("http_tag").equals(alarmMsgMoreTag)) {
-            callback.onMoreSuccess(messageList.getMessage());
+            target.onMoreSuccess(messageList.getMessage());
+        }
+    }
+
+    /**
+     * Takes the request that map belongs to out of the pending requests and returns its callback,
+     * or null when a first-page load has been issued since. A map that was never registered falls
+     * back to the most recent callback.
+     */
+    private AlarmMsgCallback resolveCallback(Map map) {
+        PendingRequest request = pendingRequests.remove(map);
+        if (request == null) {
+            return callback;
+        }
+        return request.generation == generation ? request.callback : null;
+    }
+
+    private static class PendingRequest {
+        final AlarmMsgCallback callback;
+        final int generation;
+
+        PendingRequest(AlarmMsgCallback callback, int generation) {
+            this.callback = callback;
+            this.generation = generation;
         }
     }
 }
